In the comment list, a row still waiting for the user's review looks just like a finished one: the prompt to open the review screen is plain text. Make that prompt stand out in colour and weight, with the wording unchanged, so users notice which services need a review.

When getState() is 1, setData puts one plain string into tvContent: the label "评价内容:" followed by "待评价，点击进入评价界面". The other branch fills the same view with the same label and either the saved review or "暂无评价". Both are unstyled strings, so the only thing separating a row that asks for action from one that is merely informative is the wording. In a list of similar rows that is easy to scroll past.

I want emphasis on the prompt alone, since the label is common to every row and should keep looking the same. Calling setTextColor on tvContent would colour the label too, and because holders are reused, the other branch would then have to restore a colour that belongs to the layout. Spans avoid both problems: they travel with the text, so the next plain setText replaces them and the other branch needs no change. I use bold as well as colour so that the cue does not depend on colour vision. The orange is a constant in the adapter; a colour resource may suit the app's theme better, but whether a fitting one exists still has to be checked.

For a bean in state 1, the view today gets 17 unstyled characters. Afterwards it gets the same 17 characters, with positions 0 to 5 left alone and 5 to 17 orange and bold. Taking the start from the label's length keeps the range right if the label is ever reworded. For a bean in state 2 with the review "很好", the result is "评价内容:很好" without styling, both before and after.

A test should pin down the unchanged text, the range of both spans, and a holder bound first to a state 1 bean and then to a reviewed one, which must end up with no spans. MyCommentActivity builds the adapter from a context alone, and that keeps working, so the screen picks up the emphasis without any change of its own.

@@ -8,7 +8,12 @@
 package com.dw.chopstickshealth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import com.loper7.base.widget.StarBar;
 
 public class CommentAdapter extends EasyRecyclerAdapter<CommentBean.CommentDataBean> {
+
+    // Text colour (orange) of the prompt in rows that still wait for a review.
+    private static final int PENDING_PROMPT_COLOR = 0xFFFF6600;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -64,7 +72,14 @@
             tvTitle.setText("服务项目:"+bean.getTitle());
             // State 1 shows a prompt to open the review screen in place of any saved review text.
             if (bean.getState() == 1) {
-                tvContent.setText("评价内容:"+"待评价，点击进入评价界面");
+                // Only the prompt is emphasised; the label keeps the look it has in other rows.
+                String label = "评价内容:";
+                SpannableString content = new SpannableString(label+"待评价，点击进入评价界面");
+                content.setSpan(new ForegroundColorSpan(PENDING_PROMPT_COLOR),
+                        label.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new StyleSpan(Typeface.BOLD),
+                        label.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setText(content);
             } else {
                 // For other states a null or empty review falls back to "暂无评价" (no review yet).
                 tvContent.setText(TextUtils.isEmpty(bean.getRated_content())?"评价内容:"+"暂无评价":"评价内容:"+bean.getRated_content());
